The iat, exp and nbf claims in the authorization header come straight from the device clock, and the header always expires 59 seconds after it is issued. On a device whose clock is wrong, a header can already be expired, or not yet valid, by the server's time, and callers cannot correct this. Let callers state how far the device clock is from the server's, either directly or from a known server time, and choose the lifetime in seconds, refusing zero or negative lifetimes. A built message should expose both values. Callers that set neither must get today's claims, and jti must stay as it is.

The three time claims are all built in createAMClaimSet from one Calendar.getInstance() reading. iat is that reading divided by 1000, exp is the same value plus 59L, and nbf is the same value as a string. Nothing a caller passes in can influence any of the three, because the reading and the 59L are both fixed inside the function.

That works only while the device clock roughly agrees with the server clock. Users can set the time on an Android device by hand, and a device that has been offline can drift. The time zone plays no part here, since timeInMillis counts from the epoch, so the only thing that matters is whether the clock itself is right. With a lifetime of 59 seconds there is little room for error: a device that runs a minute slow issues headers that are expired from the start.

Take a device that reads 1000500 ms while the server is 120 seconds ahead, at 1120500 ms. The present lines give an iat of 1000, an exp of 1059 and an nbf of "1000". In seconds the server is at 1120, so the header expired 61 seconds before it was made. With an offset of 120000 ms, the new lines compute 1120500 / 1000 and give an iat of 1120, an exp of 1179 and an nbf of "1120", which is the server's own second and leaves the full 59 seconds.

The opposite case fails through nbf instead. If the device reads 1000500 ms and the server is 90 seconds behind, at 910500 ms, the present nbf of "1000" lies 90 seconds in the server's future. An offset of -90000 ms turns the claims into 910, 969 and "910". The offset therefore has to be signed, and I define it as positive when the server is ahead, so that it is simply added to the device time.

The addition has to happen before the division by 1000. With a reading of 1000500 ms and an offset of 600 ms the adjusted instant is 1001100 ms, which gives 1001. Dividing the two parts separately would give 1000 plus 0 and lose the second. I compute the adjusted second once, in a local called issuedAt, and derive exp and nbf from it. That keeps the property the present comment describes, namely that all three claims share one instant, and it removes the same division written three times.

A longer fixed lifetime instead of an offset is the obvious shortcut, but it solves only half of the problem. It would help a slow device and do nothing for a fast one, where nbf is the claim that fails. It would also change the exp of every existing caller, which I do not want. The lifetime is still worth opening up on its own account, because 59 seconds may not suit every request, but it should be the caller's choice, with 59 as the default.

I also considered having the builder accept only a server time. A caller that has just received a response probably has the server's time at hand, so that form is convenient, and I provide it as setServerTime. On its own it is not enough, though. RequestEncryptor creates its own AuthenticatedMessage.Builder, so builders are probably made per request, and a server time is stale by the next one. An offset stays useful for as long as the device clock is not changed. For that reason the offset is what the builder stores, and setServerTime only translates into it by subtracting System.currentTimeMillis().

The translation is only as good as the time it is given. A server timestamp is already slightly old when it arrives, and one with a resolution of whole seconds is rounded down as well. Both effects make the computed server time a little early, which moves iat and nbf slightly into the server's past. That is the harmless direction for nbf, and it costs only a little of the lifetime at the other end, so I do not try to compensate. The KDoc says that the time should be passed in as soon as it is received.

jti needs a deliberate decision, because it also reads the clock, in milliseconds and separately from the other claims. I leave it on the unadjusted device clock. It identifies the message and does not state a time that the server compares with its own. Shifting it could even make values repeat: a device time of 5000 with an offset of 0 and a later device time of 6000 with an offset of -1000 would both give 5000. The comment above that chain gets a sentence on this, so that nobody later shifts jti for the sake of symmetry.

The lifetime needs a lower bound. With 0, exp equals iat, and with a negative value exp comes before iat, so such a header could never be useful. I reject both in the setter with require, so the IllegalArgumentException points at the call that passed the bad number and does not surface later as a refused request. I set no upper bound, because the longest lifetime a server accepts is the server's rule and I have nothing here to derive it from. The offset gets no check, since every sign and also zero is meaningful.

Both values become ordinary builder fields with defaults, 0L and 59L, rather than lateinit ones like scheme. A caller that has never heard of them still builds and signs exactly as before. Adding 0 leaves the reading unchanged, and adding 59 gives the present exp, so 1000500 ms still yields 1000, 1059 and "1000". AuthenticatedMessageSigner chains setAccessToken, setSubjectId and setAuthenticityKey, and that chain is untouched, because I change no existing signature on the builder.

AuthenticatedMessage copies each builder field and offers a getter for it, so the two new values belong there as well. This has a practical use beyond consistency: after setServerTime, the built message is where a caller can read the resulting offset and carry it over to the next builder. createAMClaimSet already receives everything it needs as parameters, so I pass the offset and the lifetime the same way, directly after the refresh token. Both are Long, so their order in the call has to match the signature.

One limit remains. If the user corrects the device clock after an offset has been worked out, the stored offset is wrong until it is worked out again. Anchoring the server time to the elapsed time since boot would survive that, but such an anchor means nothing after a reboot and is harder for a caller to store. A plain offset that can be refreshed from any later response is easier to reason about, and the caller decides when to refresh it.

Tests should first pin the defaults: with neither setter called, exp minus iat is 59 and iat lies between clock readings taken just before and just after the call. With an offset of 120000, iat should fall in that same window moved by 120 seconds, and a negative offset should move it the other way, with nbf equal to iat as text in every case. A lifetime of 300 should give an exp of iat plus 300, while 0 and -1 should throw IllegalArgumentException. A last test should check that jti stays within the unshifted window when an offset is set, and that a built message returns both values.

@@ -81,6 +81,8 @@
     private val requestQueryUrl: String? = builder.requestQueryUrl
     private val requestBody: String? = builder.requestBody
     private val scheme: String = builder.scheme
+    private val clockOffsetMillis: Long = builder.clockOffsetMillis
+    private val validitySeconds: Long = builder.validitySeconds
 
     fun getAppInstanceId(): String {
         return appInstanceId
@@ -120,6 +122,21 @@
 
     fun getScheme(): String {
         return scheme
+    }
+
+    /**
+     * Server time minus device time in milliseconds. After setServerTime this is the derived
+     * offset, which can be handed to setClockOffsetMillis of a later builder.
+     */
+    fun getClockOffsetMillis(): Long {
+        return clockOffsetMillis
+    }
+
+    /**
+     * Number of seconds between the iat and exp claims.
+     */
+    fun getValiditySeconds(): Long {
+        return validitySeconds
     }
 
 
@@ -337,6 +354,14 @@
         internal var requestQueryUrl: String? = null
         internal var requestBody: String? = null
         internal lateinit var scheme: String
+        /**
+         * Server time minus device time; 0 trusts the device clock.
+         */
+        internal var clockOffsetMillis: Long = 0L
+        /**
+         * Always positive, because setValiditySeconds rejects anything else.
+         */
+        internal var validitySeconds: Long = 59L
 
         fun setAppInstanceId(appInstanceId: String): Builder {
             this.appInstanceId = appInstanceId
@@ -392,6 +417,39 @@
          */
         fun setRefreshToken(refreshToken: String): Builder {
             this.refreshToken = refreshToken
+            return this
+        }
+
+        /**
+         * Shifts the iat, exp and nbf claims by this many milliseconds against the device clock.
+         * The offset is positive when the server is ahead of the device and negative when it is
+         * behind, for example 120000 for a device that runs two minutes slow.
+         */
+        fun setClockOffsetMillis(clockOffsetMillis: Long): Builder {
+            this.clockOffsetMillis = clockOffsetMillis
+            return this
+        }
+
+        /**
+         * Derives the clock offset from a server time in milliseconds since the epoch, replacing
+         * any offset set before. The device clock is read during this call, so pass the server
+         * time as soon as it is received. The offset becomes wrong when the device clock is
+         * changed afterwards.
+         */
+        fun setServerTime(serverTimeMillis: Long): Builder {
+            return setClockOffsetMillis(serverTimeMillis - System.currentTimeMillis())
+        }
+
+        /**
+         * Sets how many seconds after iat the header expires; without this call it is 59. Zero
+         * and negative values throw IllegalArgumentException, since such a header would already
+         * be expired when it is issued.
+         */
+        fun setValiditySeconds(validitySeconds: Long): Builder {
+            require(validitySeconds > 0L) {
+                "validitySeconds must be positive, was $validitySeconds"
+            }
+            this.validitySeconds = validitySeconds
             return this
         }
 
@@ -420,7 +478,8 @@
                     appInstanceId,
                     requestMethod,
                     requestUrl,
-                    requestQueryUrl, requestBody, accessToken, refreshToken
+                    requestQueryUrl, requestBody, accessToken, refreshToken,
+                    clockOffsetMillis, validitySeconds
                 )
                 Logger.log(
                     decryptBlocks(
@@ -486,11 +545,15 @@
             qs: String?,
             body: String?,
             at: String?,
-            rt: String?
+            rt: String?,
+            clockOffsetMillis: Long,
+            validitySeconds: Long
         ): AMClaimSet {
             // iat, exp and nbf all come from this one Calendar reading, so they share one instant;
-            // for 1000500 ms, iat is 1000, exp is 1059 and nbf is "1000".
-            val calendar = Calendar.getInstance()
+            // for 1000500 ms, no offset and 59 seconds of validity, iat is 1000, exp is 1059 and
+            // nbf is "1000". With an offset of 120000 ms they are 1120, 1179 and "1120". The
+            // offset is added before the division, so its milliseconds count as well.
+            val issuedAt = (Calendar.getInstance().timeInMillis + clockOffsetMillis) / 1000
             val amClaimSetBuilder = AMClaimSet.Builder()
             // The audience is a one-element array holding SERVICE_PROVIDER_AUD.
             amClaimSetBuilder.setAud(arrayOf(SERVICE_PROVIDER_AUD))
@@ -506,15 +569,17 @@
             }
             // iss, issKnd and sub are all set to the app instance ID. jti reads the clock
             // separately in milliseconds, so two messages built in the same millisecond share it.
+            // The clock offset is left out of jti on purpose: it is an identifier, and a changing
+            // offset could make an earlier value come up again.
             amClaimSetBuilder
                 .addMethod(httpMethod)
                 .addPath(serviceURL)
                 .setIss(appInstanceId)
                 .setIssKnd(appInstanceId)
                 .setSub(appInstanceId)
-                .setIssuedAt(calendar.timeInMillis / 1000)
-                .setExpiry((calendar.timeInMillis / 1000) + 59L)
-                .setNbf((calendar.timeInMillis / 1000).toString())
+                .setIssuedAt(issuedAt)
+                .setExpiry(issuedAt + validitySeconds)
+                .setNbf(issuedAt.toString())
                 .setJti(System.currentTimeMillis().toString())
             return amClaimSetBuilder.build()
         }
